The key count this screen uses is read only once, when the data first loads. After a user buys a key package, or spends keys on a chapter unlock, chapter taps still use the old count. The count should follow those changes without leaving and reopening the results.

mCardNum is set in one place: the type 129 reply to getMemberModule. That request is sent only from loadData, which runs once per created view, or again after a search error. Two paths change the real number of keys while the fragment stays alive.

The first path is the "购买钥匙包" button in KeyPackageDialog. It opens the purchase screen, and when the user comes back, mCardNum still holds the old value. For example, with 1 key and a chapter costing 2, the dialog opens. If the user then buys keys and taps the same chapter again, the check `mCardNum > 0 && mCardNum >= mKeyNumbers` still sees 1 >= 2 and shows the dialog again.

The second path is a successful type 126 exchange. It marks the row as unlocked but leaves mCardNum unchanged. With 3 keys, the next unlock popup still says "您目前拥有3把课程钥匙" even though the server has probably deducted the cost.

I would rather ask the server again than do arithmetic on mCardNum. The server's count is authoritative, and a local subtraction would drift if keys change anywhere else. After a 0 errCode exchange I request getMemberModule again, and the existing 129 branch stores the fresh value. For the purchase, I refresh in onResume. Refreshing on every resume would duplicate the request that loadData already sends on first show, so I add a flag. It is set just before starting the purchase screen, and onResume clears it and requests once. By the time onResume runs, onActivityCreated has already run, so mViewModel is in use there.

The cancel button and the popup path do not set the flag, so returning from anywhere else sends nothing extra. A failed exchange (type 126 failure, or a non-zero errCode) does not refresh, because the count should be unchanged. A test should check three things. Returning from the purchase screen sends exactly one member request. An ordinary resume sends none. A successful exchange sends one member request after the row update.

@@ -88,6 +88,7 @@
     private int mCardNum;//钥匙卡的数量
     private int mKeyNumbers;//所需钥匙的数量
     private int mUnlockedChapterId;//点击解锁的章节的id
+    private boolean mNeedRefreshCardNum;//从购买钥匙包页面返回时需要刷新钥匙数量
 
     /**
      * Puts the id in the arguments as an int and the keyword as a string.
@@ -347,6 +348,9 @@
                                 .setNegativeButton("购买钥匙包", new ClickAction() {
                                     @Override
                                     public void onClick() {
+                                        // Marks the key count as stale so onResume asks for it
+                                        // again when the user comes back.
+                                        mNeedRefreshCardNum = true;
                                         ActivityNavigator.startTalkMemberClassBuyKeyPackage(getActivity());
                                     }
                                 })
@@ -390,13 +394,25 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-
-
-            }
-
-        }
-
-
+                //解锁消耗了钥匙，重新获取钥匙数量
+                mViewModel.getMemberModule(ECApplication.getInstance().getToken());
+
+
+            }
+
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从购买钥匙包页面返回后刷新钥匙数量
+        if (mNeedRefreshCardNum) {
+            mNeedRefreshCardNum = false;
+            mViewModel.getMemberModule(ECApplication.getInstance().getToken());
+        }
     }
 
     @Override
